After the server accepts a quarantine, monitor, ignore or delete, the cached anomaly list is brought up to date in the background while the success dialog is already on screen. A user who taps OK quickly can return to a list that still shows the old state. The update also reads the cached row and writes it back in separate transactions, so overlapping updates can overwrite one another and bring back an anomaly that was just deleted. The cache should already reflect the accepted action when the success dialog appears, and no concurrent write to that row should be lost.

When the reply is "ok", the present code picks the success text, posts the dialog to the UI thread and only then hands UpdateAnomalyStatusTask to a new single-thread executor. The existing comment is frank about the effect: the follow-up jobs run concurrently with the dialog, in no guaranteed order, and do not wait for OK. For jobs that refresh other data this is acceptable. For the cached anomaly list it is not, because the OK button is what takes the user back towards screens that probably draw from that cache.

This fragment is opened from the notifications adapter and from the anomaly detection adapter under network health, and both put it on the back stack. Leaving it therefore returns the user to whatever lies beneath. If that screen reads the cached row before the background task has stored its result, the deleted or changed anomaly appears in its old state. How each of those screens loads its rows still has to be checked, but the ordering here gives them no guarantee at all.

The second weakness is inside UpdateAnomalyStatusTask. It opens a transaction, calls rawQuery, marks success and ends the transaction, and the comment there says that the rows are read after endTransaction. On Android rawQuery does not fetch rows by itself; that happens when the cursor is first used. So this first transaction protects practically nothing. Later the task opens another transaction around insertWithOnConflict alone. Between the two, any other thread can change the same row in tbl_OfflineCache.

Take a cached list holding requests r1 and r2, and two deletes whose cache updates overlap. Under the present lines both tasks can read [r1, r2]. The first stores [r2]. The second, still working from its old copy, stores [r1], and CONFLICT_REPLACE swaps the whole row, so r1 is back although the server accepted its deletion. With one transaction from the read to the write, the second task cannot begin until the first has finished. It then reads [r2] and stores an empty list.

I want the transaction to start before rawQuery and to end in the finally block that already closes the cursor. That block is passed on every path, including the early returns it mentions, so it is the natural single exit. The alternative is to wrap the parsing and the loop in another nested try/finally, which would reindent a large block for no gain in behaviour. Asking inTransaction first covers the case where beginTransaction itself fails: the current thread then holds no transaction and there is nothing to end.

I mark the transaction successful at the exit and not beside the insert. The insert runs per matching entry, and a second call to setTransactionSuccessful within one transaction throws IllegalStateException. Marking it once at the end also keeps a write that has already succeeded if something later fails while handling the list, which matches today's result, where each insert commits on its own. When nothing has been written, committing is harmless.

Moving the commit to the finally block brings one new risk. A failed commit today is caught by the catch around the insert and printed. From a finally block it would escape run(), and once the task is called directly it would land in the request's own error handling, which is meant for failures of the request and not of the cache. So the closing step needs its own catch with printStackTrace, in the same manner as the present one. A cache failure then stays quiet, as it does now, and the success dialog still appears.

For the ordering I call run() on the task directly, before the dialog is posted. The code is already off the UI thread at that point, which is why it goes through runOnUiThread for the dialog, so a short local write there does not block drawing. Submitting the job to an executor and waiting on its result would give the same order with an extra thread. Starting the cache update from the OK handler would be worse, since the dialog closes and the pop happens in the same moment. The notification list job keeps its own executor and its present arguments; it simply starts after the cache write.

The cost is that the database is held for the duration of one parse and one write, where it used to be released in between. Another thread needing it waits for that short time. The list of anomalies for one device is probably small, so I consider this a fair price for a consistent row. The description at the top also has to state the new order, because it presents the cache rewrite as one of the background jobs.

A test should seed the row with r1 and r2, run two updates from two threads and check that both results survive in either order. Another should check that the row is already changed when the success dialog is shown. A third should run the update with no cached row and confirm that no transaction stays open on that thread, since a missed endTransaction would block every later database user.

@@ -4,8 +4,8 @@
  * argument bean and the shared database, and fetches device details in the background when no
  * device type is stored yet. Each action button asks for confirmation, then a proc method queues a
  * loader, an AnomalyDetectionTask and the loader's end on one single-thread executor, so they run
- * in that order. On an "ok" server reply the task shows a success dialog that pops the back stack
- * and starts background jobs that rewrite the cached anomaly list and refresh related data. The
+ * in that order. On an "ok" server reply the task rewrites the cached anomaly list, then shows a
+ * success dialog that pops the back stack and starts background jobs that refresh other data. The
  * host activity must be HomeActivity, whose database connection and bottom bar the fragment uses.
  */
 package com.vallafen.gryphon.fragments.notification_details;
@@ -667,18 +667,13 @@
                 String url = thisActivity.getResources().getString(R.string.API_SERVER_URL) + thisActivity.getResources().getString(R.string.anomaly_detection_list) + "/" + ApplicationPreferences.getDeviceID(thisActivity);
                 String threadEventId = url;
 
-                // Only the cursor is opened inside the transaction; its rows are read after
-                // endTransaction.
+                // One transaction spans the read, the change and the write, so no other thread can
+                // replace the row in between and have its data overwritten by an older copy. The
+                // outer finally block ends it.
                 dbConnect.getWritableDatabase().beginTransaction();
-                try {
-
-                    String rawQuery = "select * from tbl_OfflineCache where unique_id = ?";
-                    cur = dbConnect.getWritableDatabase().rawQuery(rawQuery, new String[]{url});
-
-                    dbConnect.getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    dbConnect.getWritableDatabase().endTransaction();
-                }
+
+                String rawQuery = "select * from tbl_OfflineCache where unique_id = ?";
+                cur = dbConnect.getWritableDatabase().rawQuery(rawQuery, new String[]{url});
 
                 // Nothing cached for this key means there is nothing to update; the return still
                 // passes through the finally block, which closes the cursor.
@@ -736,16 +731,10 @@
                                 //saved data into database and table name is tbl_OfflineCache
                                 try {
 
-                                    dbConnect.getWritableDatabase().beginTransaction();
-                                    try {
-                                        // CONFLICT_REPLACE makes a row that clashes on a unique
-                                        // key replace the old one instead of failing the insert,
-                                        // so repeated updates keep one cached entry per unique_id.
-                                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                                        dbConnect.getWritableDatabase().setTransactionSuccessful();
-                                    } finally {
-                                        dbConnect.getWritableDatabase().endTransaction();
-                                    }
+                                    // CONFLICT_REPLACE makes a row that clashes on a unique key
+                                    // replace the old one instead of failing the insert, so
+                                    // repeated updates keep one cached entry per unique_id.
+                                    dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -764,6 +753,18 @@
                 // Closes the cursor on every path, including the early returns above.
                 if (cur != null) {
                     cur.close();
+                }
+
+                // Commits whatever was written above; with no write there is nothing to commit.
+                // A failed commit is caught here so that it never reaches the code that called
+                // this task.
+                try {
+                    if (dbConnect.getWritableDatabase().inTransaction()) {
+                        dbConnect.getWritableDatabase().setTransactionSuccessful();
+                        dbConnect.getWritableDatabase().endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -863,6 +864,10 @@
                                 break;
                         }
 
+                        // Runs on this worker thread before the dialog is posted, so the cached
+                        // list already reflects the action when OK leads back to another screen.
+                        new UpdateAnomalyStatusTask(approval_response).run();
+
                         final String finalStrMsg = strMsg;
                         thisActivity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -892,14 +897,9 @@
                             }
                         });
 
-                        // The follow-up jobs each get their own executor, so they run concurrently
-                        // with one another and with the dialog, in no guaranteed order, and they
-                        // start without waiting for OK to be pressed.
-                        ExecutorService updateAnomalyStatusExecutor = Executors.newSingleThreadExecutor();
-                        updateAnomalyStatusExecutor.submit(new UpdateAnomalyStatusTask(approval_response));
-                        updateAnomalyStatusExecutor.shutdown();
-
-
+                        // The remaining follow-up jobs each get their own executor, so they run
+                        // concurrently with one another and with the dialog, in no guaranteed
+                        // order, and they start without waiting for OK to be pressed.
                         ExecutorService updateListExecutor = Executors.newSingleThreadExecutor();
                         updateListExecutor.submit(new UpdateNotificationListDataTask(thisActivity, dbConnect, anomalyNotificationBean.request_id));
                         updateListExecutor.shutdown();
